The main screen prepares descriptions of its creation, start, incoming message and destruction, but none of them is ever written anywhere. If its layout cannot be found, it silently skips setting one, and nothing shows whether the repeating task runs or stops on pause. Make these events readable in logcat: creation and whether state was restored, a missing layout, expected and unexpected messages, each start, and the screen's age and activity at pause and destroy. The repeating task must not flood the log. Screen behaviour, task timing and existing standard output should stay as they are.

The screen already half does this job. onCreate builds createMessage, onStart builds startMessage, handleMessage builds receivedMessage, and onDestroy builds destroyMessage. Each is a local string that is assigned and then goes out of scope. Someone clearly wanted these facts, yet reading logcat after a problem yields none of them. The cause is simply that nothing passes the strings on.

The layout lookup is the worse gap. getIdentifier returns 0 when the name does not resolve in the package, and the check then skips setContentView. That is the right way to avoid passing an invalid ID, but it leaves an activity with no content and no explanation. A resource that is renamed or dropped from a build would probably look like a blank screen, and whoever investigates would have to find this branch by reading the code.

For output I choose android.util.Log over System.out.println. The platform logger gives a tag and a level, so a missing layout can stand out as a warning while routine events stay at debug. Existing standard output is a separate thing that somebody may be looking at, so I do not mix the new lines into it. The tag is the plain name MainActivity, which is short and easy to filter on.

In onCreate I send createMessage to the log and extend it with whether savedInstanceState is present. That one flag separates a fresh launch from a recreation, which is usually the first question when a screen appears twice. For the layout I put the resource name in a local, so the lookup and the warning cannot drift apart. The name itself is unchanged, and so is the condition: a nonzero ID still goes to setContentView, and zero still does not.

Take a lookup that returns 0. Under the present lines the if body is skipped and onCreate carries on without a word. Under the new lines the same skip happens, but a warning names the layout and the package and says the content view is not set. With a valid ID such as 2131427356, setContentView receives it exactly as before and no warning appears.

The handler checks for MESSAGE_WHAT, which is 8160, builds a string and discards it. I log that string at debug level and give any other value its own warning, since a code the handler does not check for is the more interesting case. A message with what equal to 8160 produces "Received message: 8160"; one with what equal to 5 produces "Unexpected message: 5". Both still reach super.handleMessage, because that call stays after the condition.

The repeating task needs more restraint. It posts itself again after 1570 ms, so a line per run would mean roughly 38 lines a minute from one loop, burying everything else. I count runs instead and log only the first, with the time that has passed since onCreate stored startTimeMillis. That is enough to confirm the loop has begun and how soon. The increment comes before the repost, and the delay passed to postDelayed is untouched.

The count then needs a place to be reported. onPause is the natural one, since it is where the loop is meant to stop, and it also covers the case where the process dies later without onDestroy being called. onDestroy already computes a duration, so both callbacks can share a helper, logSummary, which writes the age, the number of starts, the total runs, the runs since the previous summary, and isFinishing(). Writing two separate message formats would make the two lines harder to compare. The comment on startTimeMillis credits onDestroy with the subtraction, so it has to name the helper instead.

The runs since the previous summary are what make the pause check useful. Suppose the screen is paused 6500 ms after creation, with one start and eight runs. Today onPause leaves no trace. With the helper it writes "onPause called, duration: 6500ms, starts: 1, repeat runs: 8 (8 new), finishing: false". If onDestroy follows without another resume at 9000 ms, the text reads 9000ms and "8 (0 new)". A figure above zero there would mean the loop kept going after the pause. The present destroyMessage would hold only "onDestroy called, duration: 9000ms", and it would be dropped.

A few edge cases matter. If the activity finishes inside onCreate, the platform can go straight to onDestroy; the summary then reports zero starts and zero runs, which is accurate. The summary in onPause sits before the null check on repeatTask, so it does not depend on the task existing. All of these callbacks and the task use the main thread, so plain long fields are enough and no synchronisation is needed. The age is based on System.currentTimeMillis, so a clock change while the screen is open would distort it. The existing duration has the same limit, and I keep that basis because startTimeMillis is a public field.

One thing I leave alone deliberately. onResume posts the loop again without removing the copy that onCreate posted, so the first visit ends up with two pending copies. The run count will therefore climb faster than one per 1570 ms, and the new figures will make that plain. Changing the scheduling would alter behaviour, which is not what this work is for.

A test should pin down the log under the MainActivity tag. With an unresolvable layout it expects one warning and a normal end to onCreate; with a resolvable one, no warning. It should send 8160 and some other code and check the two texts and levels. It should also advance the main looper through several periods, check that only the first run is logged, then pause and destroy and check that the second summary reports zero new runs. Finally, it should check that standard output gains nothing from these additions.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -31,10 +32,23 @@
      */
     public long startCount = 0L;
     /**
-     * Wall-clock time taken once in onCreate; onDestroy subtracts it from the current time to get
-     * the lifetime in milliseconds.
+     * Wall-clock time taken once in onCreate; logSummary subtracts it from the current time to get
+     * the age of this instance in milliseconds.
      */
     public long startTimeMillis;
+    /**
+     * Increases by one on each run of repeatTask over the life of this instance. Runs are counted
+     * rather than logged one by one, so the loop does not flood the log.
+     */
+    private long repeatRunCount = 0L;
+    /**
+     * Value of repeatRunCount at the previous summary. The difference shows how often the task ran
+     * in between, which should be zero between a pause and the destroy that follows it.
+     */
+    private long reportedRunCount = 0L;
+
+    /** Tag under which this screen writes its diagnostics to logcat. */
+    private static final String TAG = "MainActivity";
 
     private static final String CLASS_NAME = "jsquarerecognizehelper4ab7fbfe50e043c00000apmv1zp6vf";
     private static final String NONCE_FIELD = "proto_field_nonce_367d4056_29425";
@@ -86,14 +100,21 @@
 
         // 记录启动时间
         startTimeMillis = System.currentTimeMillis();
-        String createMessage = "onCreate called at: " + startTimeMillis;
+        String createMessage = "onCreate called at: " + startTimeMillis
+            + ", restored: " + (savedInstanceState != null);
+        Log.d(TAG, createMessage);
 
         // 从 res 中获取 activity 布局 ID 并设置
-        int layoutId = getResources().getIdentifier("h5b72ea30eh3zifjgdkjhrsquarerecognizehelperbee354089cce5tfsmve226ec3f554bf64e", "layout", getPackageName());
+        String layoutName = "h5b72ea30eh3zifjgdkjhrsquarerecognizehelperbee354089cce5tfsmve226ec3f554bf64e";
+        int layoutId = getResources().getIdentifier(layoutName, "layout", getPackageName());
         // getIdentifier returns 0 when no resource with that name and type exists in this package,
         // so this check skips setContentView rather than passing it an invalid ID.
         if (layoutId != 0) {
             setContentView(layoutId);
+        } else {
+            // Otherwise the only sign of a missing layout would be a screen without content.
+            Log.w(TAG, "Layout " + layoutName + " not found in " + getPackageName()
+                + ", content view not set");
         }
 
         // 从 res 中获取 xml ID（结果未使用）
@@ -110,6 +131,10 @@
             public void handleMessage(Message msg) {
                 if (msg.what == MESSAGE_WHAT) {
                     String receivedMessage = "Received message: " + msg.what;
+                    Log.d(TAG, receivedMessage);
+                } else {
+                    // Still passed on below; the warning only records that the code is unknown.
+                    Log.w(TAG, "Unexpected message: " + msg.what);
                 }
                 super.handleMessage(msg);
             }
@@ -125,6 +150,13 @@
         repeatTask = new Runnable() {
             @Override
             public void run() {
+                repeatRunCount++;
+                // Only the first run gets its own line; later runs show up in logSummary.
+                if (repeatRunCount == 1L) {
+                    long elapsed = System.currentTimeMillis() - startTimeMillis;
+                    Log.d(TAG, "Repeat task first run after: " + elapsed + "ms");
+                }
+
                 // Posting itself from inside run makes a loop: the first run comes 1570 ms after
                 // onCreate, then each later run 1570 ms after the previous one, until
                 // removeCallbacks is called.
@@ -140,12 +172,25 @@
 
     }
 
+    /**
+     * Writes one line with the age of this instance and its counters. onPause and onDestroy share
+     * it, so their lines have the same form and can be compared directly.
+     */
+    private void logSummary(String event) {
+        long duration = System.currentTimeMillis() - startTimeMillis;
+        long newRuns = repeatRunCount - reportedRunCount;
+        reportedRunCount = repeatRunCount;
+        Log.i(TAG, event + " called, duration: " + duration + "ms"
+            + ", starts: " + startCount
+            + ", repeat runs: " + repeatRunCount + " (" + newRuns + " new)"
+            + ", finishing: " + isFinishing());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // 记录 Activity 存活时长
-        long duration = System.currentTimeMillis() - startTimeMillis;
-        String destroyMessage = "onDestroy called, duration: " + duration + "ms";
+        logSummary("onDestroy");
 
         // Clean up Handler callbacks
         if (handler != null) {
@@ -192,6 +237,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        logSummary("onPause");
 
         // Stop periodic task
         if (repeatTask != null) {
@@ -208,6 +254,7 @@
         // 启动计数器
         startCount++;
         String startMessage = "onStart called, count: " + startCount;
+        Log.d(TAG, startMessage);
     }
 
     @Override
